When the user closes an OK/cancel dialog with the back key or by touching outside it, the dialog goes away but its listener is never told. Only the two buttons call onOk or onCancel. A caller that waits for one of the two callbacks to restore state, resume a flow or release something gets stuck whenever the user cancels this way.

Any cancellation of the dialog should report onCancel, just as the cancel button does. Each close should still report only once, and the button behaviour should stay as it is. The cancel listener on the supplied Dialog now belongs to this class.

Today init configures the cancel behaviour with setCancelable and setCanceledOnTouchOutside, shows the dialog, swaps in the layout and wires one click handler to btn_ok and btn_cancel. That handler dismisses the dialog and then calls onOk or onCancel, depending on whether the clicked view is ok. The comment above the two cancel calls says the rest plainly: the listener is wired only to the buttons, so a back press or an outside touch cancels the dialog without init calling either callback.

That is a real gap, not a matter of taste. The four-argument constructor turns cancelable on by default, and the others pass along the value they are given. Most of them also copy it into outSideCancelable, and Builder starts with both set to true. So the common configuration lets the user close the dialog in two ways that the listener never hears about.

Take new OkCancelDialog("Delete?", true, l). Under the present lines a back press cancels and dismisses the dialog, and l receives nothing. If the caller disabled a button, paused playback or held a pending action until it heard onOk or onCancel, that state never resolves. The six-argument constructor makes the split clearer. With cancelable false and outSideCancelable true, the back key does nothing, but an outside touch closes the dialog silently.

The cause is that the only notification path goes through View clicks. Dialog already offers a hook for exactly the missing cases. Both the back key and an outside touch go through Dialog.cancel(), and cancel() runs whatever OnCancelListener is installed on the dialog. dismiss() does not run that listener. So I can install a cancel listener in init that forwards to listener.onCancel(), guarded by the same null check the click handler uses. That covers both gestures without any change to the button path.

Because the button handler calls dialog.dismiss() and not cancel(), a click on btn_cancel still produces a single onCancel from the click handler and nothing from the new listener. A click on btn_ok produces a single onOk. A back press produces a single onCancel from the new listener. No path reports twice. I want to say this next to the click handler's existing comment about dismissing before the callback, so that nobody later "simplifies" the button to call cancel() and doubles the report.

One alternative the code suggests is to route btn_cancel through dialog.cancel() and let the cancel listener be the only source of onCancel. I'm not doing that. Dialog probably delivers the cancel notification through its handler, so it arrives somewhat later than the direct call the button makes today. That would change the timing callers get from the cancel button for no gain. Another alternative is to install the cancel listener only when listener is non-null. I don't like that either. A Dialog that a caller reuses for a second OkCancelDialog would keep the first instance's cancel listener and report to the wrong object. So I always set it, and the null check lives inside. This also means any cancel listener a caller put on the Dialog before init is replaced. That is a visible change, and the task has to say it.

I set the listener right after the two cancel flags and before show(). All of the dialog's cancel configuration then sits in one place, and the listener is in place before the dialog can receive a back press. The comment that currently explains the missing notification becomes false, so I replace it with one that explains why both gestures now reach onCancel.

Several comments describe the cancel behaviour, and each has to stay true. The class Javadoc says both buttons dismiss before calling back. I extend it to say that back-press and outside-touch cancellation report onCancel too, so the listener hears exactly one of the two callbacks for every way the user closes the dialog. The outSideCancelable field comment says an outside touch cancels the dialog; it should also say that this reports onCancel. The three-argument constructor's note on traced defaults says cancelable applies to both gestures, and it should mention the report as well. Builder.cancelable has no documentation at all, and it is where a caller chooses these gestures, so a short Javadoc there belongs to the same purpose. A new import for android.content.DialogInterface is needed for the anonymous listener.

There are a few edge cases. With both flags false, the user cannot cancel at all, but program code that calls dialog.cancel() will now trigger onCancel. That is consistent with treating cancel() as "the user declined", but it is a difference. A plain dialog.dismiss() from outside still reports nothing, as before. So does a dismissal caused by the window going away. With a null listener, the new listener does nothing and the dialog still cancels normally.

Subclasses inherit this automatically. OkCancelColorContentDialog only overrides getLayoutResId, so it gains the new reporting with nothing else changing. OkCancelCountDownDialog overrides init and calls super.init first. If it installs its own cancel listener afterwards, that one wins. If its countdown ends by calling dialog.cancel(), its listener will now also receive onCancel at that point. Both cases probably still have to be checked in that class, but nothing here forces a change on it.

A test should call init on a real Dialog in an Android test environment and pin down the following. Calling dialog.cancel() invokes onCancel once and onOk never. Clicking btn_ok invokes onOk once and onCancel never. Clicking btn_cancel invokes onCancel exactly once, which proves the dismiss path does not also fire the cancel listener. Cancelling with a null listener neither throws nor leaves the dialog showing. A second OkCancelDialog initialised on the same Dialog reports only to its own listener after a cancel.

To summarise with values: for new OkCancelDialog("Delete?", "Yes", "No", l) followed by a back press, the present lines leave l with zero calls. The new lines give l one onCancel call. For the same dialog with a tap on "Yes", both versions give one onOk call and nothing else.

@@ -7,6 +7,7 @@
 package com.yy.mobile.plugin.homepage.ui.utils.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -17,7 +18,9 @@
 
 /**
  * Message with OK and cancel buttons. Empty labels keep the layout's text, a colour of 0 keeps
- * the layout's colour; both buttons dismiss before calling back.
+ * the layout's colour; both buttons dismiss before calling back. Cancelling the dialog by back
+ * press or outside touch reports onCancel as well, so the listener hears exactly one of onOk or
+ * onCancel for every way the user closes it.
  */
 public class OkCancelDialog implements IBaseDialog {
 
@@ -37,8 +40,8 @@
     private final float lineSpacingMultiplier;
     private final boolean cancelable;
     /**
-     * When true, touching outside the window cancels the dialog; most constructors copy cancelable
-     * into it.
+     * When true, touching outside the window cancels the dialog and reports onCancel; most
+     * constructors copy cancelable into it.
      */
     private final boolean outSideCancelable;
     /**
@@ -55,7 +58,8 @@
 
     /**
      * Traced defaults: null labels keep the layout's text, cancelable applies to both the back
-     * press and outside touch, centring is on, spacing is 0 and 1, and both colours are 0.
+     * press and outside touch (either of which reports onCancel), centring is on, spacing is 0
+     * and 1, and both colours are 0.
      */
     public OkCancelDialog(CharSequence message, boolean cancelable, OkCancelDialogListener listener) {
         this(message, null, null, cancelable, listener);
@@ -120,10 +124,20 @@
 
     @Override
     public void init(final Dialog dialog) {
-        // The listener is wired only to the two buttons, so a back press or outside touch cancels
-        // the dialog without init calling onOk or onCancel.
+        // A back press or outside touch goes through Dialog.cancel(), which runs the cancel
+        // listener set here, so those paths report onCancel just as btn_cancel does. It is set
+        // even without a listener, replacing any cancel listener already on the dialog, so a
+        // reused Dialog never reports to an earlier instance's listener.
         dialog.setCancelable(cancelable);
         dialog.setCanceledOnTouchOutside(outSideCancelable);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                if (listener != null) {
+                    listener.onCancel();
+                }
+            }
+        });
         // Content goes in after show(), so an AlertDialog's own layout does not replace it.
         dialog.show();
         Window window = dialog.getWindow();
@@ -144,7 +158,9 @@
             @Override
             public void onClick(View v) {
                 // The dialog is dismissed before the callback and whether or not there is a
-                // listener, so a null listener still closes it.
+                // listener, so a null listener still closes it. dismiss() does not run the cancel
+                // listener set above, so a click on btn_cancel reports onCancel only once; keep
+                // it dismiss() rather than cancel().
                 dialog.dismiss();
                 if (listener != null) {
                     if (v == ok) {
@@ -199,6 +215,10 @@
          */
         public Builder okLabel(CharSequence v, int color) { okLabel = v; okLabelColor = color; return this; }
         public Builder cancelLabel(CharSequence v, int color) { cancelLabel = v; cancelLabelColor = color; return this; }
+        /**
+         * Chooses whether a back press and an outside touch may cancel the dialog; either cancel
+         * reports onCancel to the listener.
+         */
         public Builder cancelable(boolean back, boolean outSide) { cancelable = back; outSideCancelable = outSide; return this; }
         public Builder listener(OkCancelDialogListener v) { listener = v; return this; }
         /**
